When several files are uploaded in one batch, a file that fails is skipped and the listener only ever receives a plain list of URLs. Nothing says which path failed or which URL belongs to which path, and there is no sign of progress until the whole batch ends. Callers should be able to opt in to hearing about each file as it is answered: its original path, its URL or the error, and how far along the batch is. Existing callers must keep getting exactly the batch callbacks they get today.

The completion handler treats a batch as one unit. When a file uploads, its URL goes into `results` and the next path is polled. When a file fails in a batch of more than one, the handler just polls the next path and carries on. Nothing is recorded about the failure at that point: the path is gone, and the response that explains it is dropped.

The listener therefore gets a list that may be shorter than the one the caller supplied, with no way to line the two up. Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where only `b.jpg` fails. Today the caller gets one `onFinished` with two URLs. They are the URLs for `a.jpg` and `c.jpg`, but a caller that matches by index assigns the second one to `b.jpg`, and even a careful caller can only tell that one file is missing.

If `c.jpg` is the one that fails, the outcome is different but no clearer: the poll after it finds nothing, and the caller gets `onFail` with a null exception and two URLs. So the batch callback depends on whether the last file succeeded, and in neither case does it name the failing file or the reason. I do not want to alter that outcome here, because callers may depend on it, but it shows that the batch callbacks are the wrong place to look for per-file detail.

The need, then, is a report at the moment each file is answered. The handler already knows nearly everything: success or failure, the URL, and the error held by the response. The one thing it lacks is the path as the caller gave it, because `onUpToQiniu` receives a `Uri`. I could call `toString` on that, but passing the original string down and parsing it inside the method is more direct and leaves no doubt that the reported path equals the supplied one. The method is private, so its parameter can change freely, and the call sites get slightly shorter.

The obvious place to put new callbacks is `OnUploadFinishedListener`, but that interface is implemented by anonymous classes in several parts of the program, and another abstract method would break each of them. A default method would depend on the language level the Android build accepts, which I would have to check. A separate interface, `OnFileResultListener`, installed through a setter, avoids both questions. Whoever does not call the setter leaves the field null, and the two notify helpers then do nothing.

I also consider a simple getter for the failed paths. It would answer which files failed, but not which URL belongs to which path, and it would say nothing until the batch ends. A callback per file covers all three with about the same amount of code, and a caller who wants a list of failures can collect one from it.

For progress I want a position and a total. A separate counter would need a reset for every batch, which is one more piece of shared state to keep right. The queue already holds the answer: when a file is answered, its path has been polled and the next has not, so `originalPathList.size() - files.size()` is its position counted from 1. That relies on the queue and the list being filled together at the start of a batch, which is how the two fields are evidently meant to work. It also gives the original list a second purpose, so the comment that says its size only decides about skipping needs to say more.

The order inside the handler matters for that subtraction. The notification has to come before `files.poll()`, otherwise every position but the last is one too high. For the three-file example, the new listener hears `a.jpg` with its URL at 1 of 3, then `b.jpg` with an exception at 2 of 3, then `c.jpg` with its URL at 3 of 3. After that the batch listener gets the same `onFinished` with the same two URLs as before. A single file that fails is reported as 1 of 1 and then `onFail(null, results)` follows as it does now, so the last branch needs the call as well.

On failure, `responseInfo` may itself be null, since the success check allows for it. The failure helper therefore uses the response's `error` text when there is a response and a fixed text otherwise, and the listener always receives a real exception object. Handing over an exception rather than the library's own response type matches what `onFail` already does and keeps callers free of a dependency on the Qiniu classes.

Two limits deserve a note. An empty path in the middle of a list ends the chain after a successful upload, because the handler takes an empty string for the end of the queue, so the reported position can then stop short of the total. That is how the chain ends today and I leave it alone. Also, a listener that starts a new batch from inside a per-file callback would interfere with the chain that is about to poll, so the interface comment tells implementers not to do that.

There is also a subclass, `UploadMutilsFilesForCallBackMap`, which overrides `refreshQiniuToken` and has its own private `onUpToQiniu`. Its uploads do not go through this handler, so a per-file listener set on it would hear nothing. Its behaviour is unaffected, since a private method with a different parameter here cannot clash with its own. I state the limit in the setter's comment so that nobody is left waiting for calls that never come.

A test should drive the handler with a mix of successes and failures and pin down the paths, URLs, positions and totals, plus the fact that each per-file call precedes the batch callback. It should cover a failure in the middle, a failure at the end, a single failing file and a null response. The same sequences run without a per-file listener should produce exactly the batch callbacks of today.

@@ -60,19 +60,48 @@
     }
 
     /**
+     * Receives the outcome of each file while the batch is still running. Every call comes before
+     * the next file is started and before the batch outcome, so a new batch must not be started
+     * from here. path is the one given by the caller, position counts from 1 in upload order and
+     * total is the size of the batch.
+     */
+    public interface OnFileResultListener {
+        void onFileUploaded(String path, String url, int position, int total);
+
+        /**
+         * e carries the error text of the response, or a fixed text when there was no response.
+         */
+        void onFileFailed(String path, Exception e, int position, int total);
+    }
+
+    /**
      * Holds the paths still waiting to upload; each step takes one with poll, which returns null
      * once the queue is empty and so ends the chain.
      */
     protected LinkedBlockingQueue<String> files = new LinkedBlockingQueue<String>();
     /**
-     * Read only for its size, which decides whether a failed upload is skipped or ends the batch.
+     * Read only for its size, which decides whether a failed upload is skipped or ends the batch
+     * and gives the position and total reported for each file.
      */
     protected List<String> originalPathList;//原始文件路径列表
+    /**
+     * Optional; while it is null only the batch outcome is reported.
+     */
+    private OnFileResultListener mOnFileResultListener;
 
     public UploadMutilsFiles(Context context, OnUploadFinishedListener onUploadFinishedListener) {
         this.mOnUploadFinishedListener = onUploadFinishedListener;
         mContext = context;
         originalPathList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for single files, or removes it with null. Only uploads run by this class
+     * are reported; a subclass that replaces refreshQiniuToken with its own upload chain is not
+     * covered.
+     */
+    public void setOnFileResultListener(OnFileResultListener onFileResultListener) {
+        this.mOnFileResultListener = onFileResultListener;
     }
 
     private void initQiniuConfig() {
@@ -100,7 +129,7 @@
                 // and is reported as a failure instead of starting an upload.
                 String filePath = files.poll();
                 if (!UUtil.isEmpty(filePath)) {
-                    onUpToQiniu(Uri.parse(filePath));
+                    onUpToQiniu(filePath);
                 } else {
                     LogUtils.debugParts(TAG + " no any file");
                     if (mOnUploadFinishedListener != null)
@@ -152,7 +181,29 @@
         }
     }
 
-    private void onUpToQiniu(Uri uri) {
+    /**
+     * The answered file has already left the queue and the next one has not, so the number of paths
+     * no longer queued is its position. Must be called before the next poll.
+     */
+    private int currentPosition() {
+        return originalPathList.size() - files.size();
+    }
+
+    private void notifyFileUploaded(String path, String url) {
+        if (mOnFileResultListener != null) {
+            mOnFileResultListener.onFileUploaded(path, url, currentPosition(), originalPathList.size());
+        }
+    }
+
+    private void notifyFileFailed(String path, ResponseInfo responseInfo) {
+        if (mOnFileResultListener != null) {
+            String msg = responseInfo != null ? responseInfo.error : "no response";
+            mOnFileResultListener.onFileFailed(path, new Exception(msg), currentPosition(), originalPathList.size());
+        }
+    }
+
+    private void onUpToQiniu(final String path) {
+        Uri uri = Uri.parse(path);
         LogUtils.debugParts(TAG + " onUpToQiniu AppConfig.qiniuToken = " + AppConfig.qiniuToken);
         String uriFile = ImageUtil.convertFilePath(mContext, uri);
         if (uri != null && qiniuManager != null) {
@@ -166,21 +217,25 @@
                                 // The stored URL is qiniuHeadUrl followed by the response hash; a
                                 // response without a hash yields the bare prefix.
                                 String hash = resp.optString("hash", "");
-                                results.add(AppConfig.qiniuHeadUrl + hash);
+                                String url = AppConfig.qiniuHeadUrl + hash;
+                                results.add(url);
+                                notifyFileUploaded(path, url);
                                 String filePath = files.poll();
                                 if (!UUtil.isEmpty(filePath)) {
-                                    onUpToQiniu(Uri.parse(filePath));
+                                    onUpToQiniu(filePath);
                                 } else if (mOnUploadFinishedListener != null) {
                                     mOnUploadFinishedListener.onFinished(results);
                                 }
                             } else if (originalPathList.size() > 1) {//多个文件时跳过失败的文件，继续上传下一个
+                                notifyFileFailed(path, responseInfo);
                                 String filPath = files.poll();
                                 if (UUtil.isNull(filPath)) {
                                     mOnUploadFinishedListener.onFail(null, results);
                                 } else {
-                                    onUpToQiniu(Uri.parse(filPath));
+                                    onUpToQiniu(filPath);
                                 }
                             } else {
+                                notifyFileFailed(path, responseInfo);
                                 // A single-file batch has nothing to skip to, so its one failure
                                 // ends the batch with an empty results list.
                                 mOnUploadFinishedListener.onFail(null, results);
